Finish, delete and dianZan requests remember only the row the post had when the request went out. If a delete succeeds while another request is still waiting, the rows below move up, and the later reply changes the wrong post or asks for a row that no longer exists. Replies should keep acting on the post the user picked, wherever earlier deletes have moved it. If that post has itself been deleted meanwhile, the reply should leave the list alone, announce no further deletion, and still hide the loading indicator. Existing calls must keep working unchanged.

All four actions here have the same shape. The caller hands over an id and a position, the id goes to the server, and the success callback uses the captured position to index into getAppointmentPostList. The position is a final parameter, so it is frozen at the moment of the call. The list is not frozen, because deleteTheParty takes an entry out of that same list when its reply arrives, and every entry behind it moves up by one.

The comment on finishTheParty states the weakness openly: the position must still point to the same post when the reply arrives. Nothing enforces that. It is easiest to break through dianZanAction, which shows no loading indicator, so the screen gives no sign that a request is running. A user can tap it on one post and delete another straight away, and the order of the two replies is up to the network.

Take a list of A, B and C. The user sets the flag on B, so position is 1, and then deletes A at position 0. If the delete is answered first, the list becomes B, C. The dianZan reply then runs get(1).setDianzan(true) and marks C, while B stays unmarked although the server has accepted the request for B. The entry on screen and the server now disagree about two posts at once.

With C instead of B the result is harsher. Position is 2, the list shrinks to two entries, and get(2) throws an IndexOutOfBoundsException inside the callback. In finishTheParty the same lookup comes before notifyPositionView and hideLoading, so neither of those is reached. A second delete is the worst case, because remove(position) on a shifted list takes a post off the screen that the user never asked to delete.

What I want is for a waiting request to follow its post. The presenter performs the removal itself, so it knows exactly when rows shift and by how much. I keep a small PendingAction for each outstanding request, holding its current position, and adjust all of them whenever a delete goes through. In the first example the dianZan request starts at 1, the removal at 0 moves it to 0, and get(0) is B. In the second, 2 becomes 1, which is C.

The obvious alternative is to look the post up by id when the reply arrives. The activity passes entity.getQuanquanId() as the id, but the adapter passes getBid() from its own post object, so I would have to confirm which getter on the list's entries matches the id in every case. Following positions needs no such assumption and asks nothing new of the entity class.

Another option is to capture the entry object at call time and search for that instance later. That reads the list before the request is sent, which the present code does not do, and it stops working if a page refresh replaces the entries with fresh instances, which is probable but still has to be checked. A deleted post could then stay on screen because its old instance is no longer found. With positions, a refresh is treated as it is today.

That also marks the limit of this work. If a refresh brings in a new post at the top while a request is waiting, the position is off by one just as it is now. Correcting that would need reliable identity on the entries, and it is a separate question. What I cover is the shift this presenter causes itself, which is fully known here.

The arithmetic has three cases. An entry removed below the waiting post, at a higher index, changes nothing. One removed above it lowers the position by one. One removed at the same index means the waiting post is gone, and I record that in a boolean instead of a special position value. A sentinel such as -1 would get mixed up with a bad position from a caller, which today fails loudly and should keep doing so.

When the post is gone, the success callbacks skip the list work but still call hideLoading. For finishTheParty that means no setStatus and no notifyPositionView. For deleteTheParty it means no second removal and no deleteDatingSuccess, since nothing has left the list. If two deletes for position 1 of A, B, C both succeed, the present lines remove B and then C; the new ones remove B and leave A and C in place.

A request has to leave the waiting list once it is answered, or the list would grow for as long as the presenter lives. Success, failure and error each take it out, and they do so before the isViewAttached check, so a detached view does not leave stale records behind. I leave onComplete empty, because I would have to check when the model calls it. Even a record dropped early would still hold its last known position.

In the delete callback the order matters a little. The request takes itself off the waiting list first, and only then removes its entry, so it never adjusts its own position. The removal and the adjustment sit together in one helper, removePost, so that nobody later shortens the list here and forgets the waiting requests. With the view detached, the list is left alone as before, and so no positions move either.

The public signatures stay the same, so the activity and the adapter go on passing an id and a position. When no delete overlaps another request, the stored position equals the one passed in, and each callback makes the same view calls in the same order. I use a plain ArrayList without locking, because the callbacks touch the view directly and so probably all arrive on the main thread. The comments that speak of the entry at position are reworded, since that is now true only at the time of the call.

A test should hold back the replies and release them in a chosen order. The cases worth pinning down are a dianZan on position 1 answered after a delete of position 0, a finish on the last row answered after a delete above it, where notifyPositionView must receive the lowered index, and a delete below the waiting post, which must change nothing. Two deletes of the same row should shorten the list once and call deleteDatingSuccess once. A failed delete should move no position at all.

@@ -13,6 +13,7 @@
 import com.caltenex.strangerchat.model.MyPartyListModel;
 import com.caltenex.strangerchat.view.aviewinterface.MyPartyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPartyListPresenter extends BaseContextPresenter<MyPartyListView> {
@@ -20,6 +21,12 @@
      * Owns the post list shared with the view; callbacks below edit it by index.
      */
     MyPartyListModel myPartyListModel = new MyPartyListModel();
+
+    /**
+     * Requests on a single post that still wait for their reply. removePost keeps their positions
+     * in step with the shared list.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
     public List<QuanQuanDynamicEntity> getInitData() {
         return myPartyListModel.getAppointmentPostList();
@@ -64,19 +71,24 @@
 
     /**
      * Finishes the post dong_id on the server. On success it sets status 0 on the entry at
-     * position and redraws only that row through notifyPositionView. The position must still point
-     * to the same post when the reply arrives.
+     * position and redraws only that row through notifyPositionView. If deletes move the post
+     * before the reply arrives, its new position is used; if the post itself was deleted, only
+     * loading is hidden.
      */
     public void finishTheParty(String dong_id, final int position) {
         if (isViewAttached()) { // 这里要判断是否与view建立连接
             getView().showLoading();
         }
+        final PendingAction action = beginAction(position);
         myPartyListModel.finishTheParty(dong_id, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                if (isViewAttached()) { // 这里要判断是否与view建立连接
-                    myPartyListModel.getAppointmentPostList().get(position).setStatus(0);
-                    getView().notifyPositionView(position);
+                pendingActions.remove(action);
+                if (isViewAttached()) { // 这里要判断是否与view建立连接
+                    if (!action.postRemoved) {
+                        myPartyListModel.getAppointmentPostList().get(action.position).setStatus(0);
+                        getView().notifyPositionView(action.position);
+                    }
                     getView().hideLoading();
                 }
             }
@@ -85,18 +97,20 @@
             // unchanged.
             @Override
             public void onFailure(String message) {
-                if (isViewAttached()) { // 这里要判断是否与view建立连接
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String message) {
+                pendingActions.remove(action);
+                if (isViewAttached()) { // 这里要判断是否与view建立连接
+                    getView().hideLoading();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(String message) {
+                pendingActions.remove(action);
                 if (isViewAttached()) { // 这里要判断是否与view建立连接
                     getView().hideLoading();
                 }
@@ -108,103 +122,159 @@
      * Deletes the post dong_id on the server, then removes the entry at position.
      * deleteDatingSuccess receives no index, so the only record of which entry went is the
      * shortened shared list. For example, deleting position 0 of 3 leaves 2 entries and shifts the
-     * others up by one.
+     * others up by one. Requests still waiting for a reply follow that shift. If an earlier delete
+     * already took this post, nothing is removed and deleteDatingSuccess is not called again.
      */
     public void deleteTheParty(String dong_id, final int position) {
         if (isViewAttached()) { // 这里要判断是否与view建立连接
             getView().showLoading();
         }
+        final PendingAction action = beginAction(position);
         myPartyListModel.deleteTheParty(dong_id, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                if (isViewAttached()) { // 这里要判断是否与view建立连接
-                    myPartyListModel.getAppointmentPostList().remove(position);
-                    getView().deleteDatingSuccess();
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (isViewAttached()) { // 这里要判断是否与view建立连接
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String message) {
-                if (isViewAttached()) { // 这里要判断是否与view建立连接
-                    getView().hideLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows no loading indicator before the request. Success sets setDianzan(true) on the entry at
-     * position. Failure, error and completion are ignored, so a failed call leaves the entry
-     * unchanged and the user is not told.
+                pendingActions.remove(action);
+                if (isViewAttached()) { // 这里要判断是否与view建立连接
+                    if (!action.postRemoved) {
+                        removePost(action.position);
+                        getView().deleteDatingSuccess();
+                    }
+                    getView().hideLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                pendingActions.remove(action);
+                if (isViewAttached()) { // 这里要判断是否与view建立连接
+                    getView().hideLoading();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(String message) {
+                pendingActions.remove(action);
+                if (isViewAttached()) { // 这里要判断是否与view建立连接
+                    getView().hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows no loading indicator before the request. Success sets setDianzan(true) on the post
+     * that was at position when the request went out, unless it has been deleted since. A failed
+     * call leaves the entry unchanged and the user is not told.
      */
     public void dianZanAction(String dongId, final int position) {
+        final PendingAction action = beginAction(position);
         myPartyListModel.dianZanAction(dongId, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                if (isViewAttached()) { // 这里要判断是否与view建立连接
-                    myPartyListModel.getAppointmentPostList().get(position).setDianzan(true);
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
-    }
-
-    /**
-     * Mirrors dianZanAction: success sets setDianzan(false) on the entry at position, and every
-     * other outcome changes nothing.
+                pendingActions.remove(action);
+                if (isViewAttached()) { // 这里要判断是否与view建立连接
+                    if (!action.postRemoved) {
+                        myPartyListModel.getAppointmentPostList().get(action.position).setDianzan(true);
+                    }
+                    getView().hideLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                pendingActions.remove(action);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(String message) {
+                pendingActions.remove(action);
+            }
+        });
+    }
+
+    /**
+     * Mirrors dianZanAction: success sets setDianzan(false) on the post that was at position, and
+     * every other outcome leaves the list unchanged.
      */
     public void cancelDianZanAction(String dongId, final int position) {
+        final PendingAction action = beginAction(position);
         myPartyListModel.cancelDianZanAction(dongId, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                if (isViewAttached()) { // 这里要判断是否与view建立连接
-                    myPartyListModel.getAppointmentPostList().get(position).setDianzan(false);
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
+                pendingActions.remove(action);
+                if (isViewAttached()) { // 这里要判断是否与view建立连接
+                    if (!action.postRemoved) {
+                        myPartyListModel.getAppointmentPostList().get(action.position).setDianzan(false);
+                    }
+                    getView().hideLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                pendingActions.remove(action);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(String message) {
+                pendingActions.remove(action);
+            }
+        });
+    }
+
+    /**
+     * Starts following the post at position for a request that is about to be sent.
+     */
+    private PendingAction beginAction(int position) {
+        PendingAction action = new PendingAction(position);
+        pendingActions.add(action);
+        return action;
+    }
+
+    /**
+     * Removes the entry at position from the shared list and tells every waiting request, so that
+     * each one keeps pointing to its own post.
+     */
+    private void removePost(int position) {
+        myPartyListModel.getAppointmentPostList().remove(position);
+        for (PendingAction action : pendingActions) {
+            action.onPostRemoved(position);
+        }
+    }
+
+    /**
+     * Where the post of one waiting request sits now. Once postRemoved is true, position has no
+     * meaning any more.
+     */
+    private static class PendingAction {
+        int position;
+        boolean postRemoved;
+
+        PendingAction(int position) {
+            this.position = position;
+        }
+
+        void onPostRemoved(int removedPosition) {
+            if (position == removedPosition) {
+                postRemoved = true;
+            } else if (position > removedPosition) {
+                position--;
+            }
+        }
     }
 }
